The GCP client's cost, cost-saving and metric getters pass on whatever the implementation adapter returns. When no implementation is registered, a getter quietly returns null, and the failure only shows up later somewhere else. It also repeats the lookup on every call. A mismatched implementation fails with a bare ClassCastException. Both cases should fail at the getter with an IllegalStateException that names the requested sub-client and data source type.

Each of the three getters hands `this`, the sub-client interface and `getDataSourceType()` to `CloudClientImplAdapter.getCloudClientImpl`. It casts the result to the interface and stores it in the volatile field. Nothing checks what came back. If the adapter yields null for a type, the cast of null succeeds, the field stays null and the getter returns null. The outer `== null` check also still passes on every later call, so each call takes the lock and asks the adapter again. That breaks the promise that a sub-client is built once. If the adapter yields an object of the wrong type, the cast throws a ClassCastException whose message names only the two classes. It gives no hint which sub-client or data source type was being resolved.

I want one private generic helper, `resolveSubClient(Class<T>)`, that all three getters call inside their locked section. It reads `getDataSourceType()` once and uses that value for both the adapter call and the message, so the message cannot describe a different type than the one looked up. A null result throws an IllegalStateException saying no implementation is registered for that interface and data source type. A result that fails `type.isInstance` throws an IllegalStateException naming the interface, the data source type and the class that actually came back. Otherwise it returns `type.cast(impl)`, which replaces the three explicit casts. A bare `Objects.requireNonNull` in each getter would cover only the null case, would raise a less fitting NullPointerException and would be repeated three times. Putting the check inside the adapter is probably wrong too, since other providers' clients likely share it.

The double-checked locking stays as it is: volatile fields, a recheck under `synchronized (this)` and assignment only after a successful lookup. A failed lookup throws before the field is assigned, so nothing bad is cached and the next call tries again and fails the same way. I also update the comment in the cost getter, because it is now the helper that passes this client to the sub-client. Subclasses such as the test's LocalMonitoringClient, which extend this class, keep working. The helper is private and the public getters keep their signatures.

Take a data source type for which the adapter returns null for MetricCloudClient. Today `getMetricCloudClient()` returns null, and the caller probably fails later with a NullPointerException far from the cause. With the helper it throws IllegalStateException("No MetricCloudClient implementation registered for data source type GCP"), assuming the enum prints its plain name as it probably does. If the adapter returns some unrelated object for CostCloudClient, today's getter throws ClassCastException. The new getter instead throws IllegalStateException naming CostCloudClient, the data source type and the returned class. When the adapter returns a proper implementation, the result is the same object as today, cached on first use.

A test should pin down three things. Two successive calls to a getter return the same instance. A missing implementation raises IllegalStateException rather than returning null. A mismatched one raises IllegalStateException whose message contains the interface's simple name. The adapter is reached statically, so building those failure cases probably means a subclass that overrides `getDataSourceType()` to a type with no registered implementations. That still has to be checked against how the adapter resolves its lookups.

@@ -43,11 +43,10 @@
                 // Rechecked under the lock because a second thread may have waited at the lock
                 // while the first built the sub-client.
                 if (costCloudClient == null) {
-                    // Passes this client in so the sub-client can reach it;
+                    // resolveSubClient passes this client in so the sub-client can reach it;
                     // GcpMetricCloudClientImpl, for example, casts the CloudClient it receives to
                     // GcpCloudClient.
-                    costCloudClient = (CostCloudClient) CloudClientImplAdapter.getCloudClientImpl(
-                            this, CostCloudClient.class, getDataSourceType());
+                    costCloudClient = resolveSubClient(CostCloudClient.class);
                 }
             }
         }
@@ -59,8 +58,7 @@
         if (costSavingCloudClient == null) {
             synchronized (this) {
                 if (costSavingCloudClient == null) {
-                    costSavingCloudClient = (CostSavingCloudClient) CloudClientImplAdapter.getCloudClientImpl(
-                            this, CostSavingCloudClient.class, getDataSourceType());
+                    costSavingCloudClient = resolveSubClient(CostSavingCloudClient.class);
                 }
             }
         }
@@ -72,11 +70,30 @@
         if (metricCloudClient == null) {
             synchronized (this) {
                 if (metricCloudClient == null) {
-                    metricCloudClient =   (MetricCloudClient) CloudClientImplAdapter.getCloudClientImpl(
-                            this, MetricCloudClient.class, getDataSourceType());
+                    metricCloudClient = resolveSubClient(MetricCloudClient.class);
                 }
             }
         }
         return metricCloudClient;
     }
+
+    /**
+     * Looks up the sub-client of the given type for this client's data source type and checks that
+     * the adapter really returned an implementation of it. A missing or mismatched implementation
+     * fails here, naming the requested type, instead of surfacing as a null return or a bare
+     * ClassCastException. Nothing is cached on failure, so a later call looks it up again.
+     */
+    private <T> T resolveSubClient(Class<T> type) {
+        DataSourceType dataSourceType = getDataSourceType();
+        Object impl = CloudClientImplAdapter.getCloudClientImpl(this, type, dataSourceType);
+        if (impl == null) {
+            throw new IllegalStateException("No " + type.getSimpleName()
+                    + " implementation registered for data source type " + dataSourceType);
+        }
+        if (!type.isInstance(impl)) {
+            throw new IllegalStateException(type.getSimpleName() + " for data source type " + dataSourceType
+                    + " resolved to incompatible " + impl.getClass().getName());
+        }
+        return type.cast(impl);
+    }
 }
